When the mid tier benefit fetch fails with an error type other than the three it recognises, no event goes out at all. LOADING is then the last status that subscribers saw, so a screen waiting for the result has no signal to stop showing progress or to offer another attempt. Every failed fetch should end in a failure status that carries the failure details and the category index. Unrecognised failures should count as technical errors. Successful fetches, the failures already reported today and the offline case should keep producing the events they produce now.

The weakness sits in the `onError` callback inside `onBenefitApiCall`. It switches on `serviceFailedModel.errorType` and posts a `BenifitDataEvent` for `HTTP_REQUEST_FAILURE`, `NETWORK_DISCONNECTED` and `TECH_ERROR`. The `else` branch is empty. The comment above the `when` even states the consequence: any other error type posts no event and leaves LOADING as the last status subscribers saw.

That matters because the function returns nothing to its caller, and its outcome is announced only through the default EventBus. `MpoMidTierBenefitViewModel` calls it with a `categoryIndex` and then depends on those events. If the last event is LOADING, the receiver cannot tell a slow request from one that has already failed. The screen behind it probably keeps its progress indicator until the user leaves.

The cause is that the mapping from error type to status is incomplete, and the gap is silent. A value outside the three known ones, including a null `errorType` if the model permits one, falls into `else` and disappears. I want the mapping to be total, so that each run of `onError` leads to exactly one event.

For the fallback I choose `BenifitDataEvent.Status.TECH_ERROR`. FAIL is what `HTTP_REQUEST_FAILURE` maps to, and NO_NETWORK would tell the user something about the connection that we do not know. TECH_ERROR is the least specific of the three failure statuses. Since the callback already posts it today, subscribers should have a path for it. A new status would be more precise, but each receiver would have to learn it first, and until then the same gap would simply move to the receiving side.

Take a fetch with `categoryIndex` 2 that ends in an error type outside the three. Under the present code `onError` enters the `when`, reaches the empty `else` and returns, so nothing is posted for category 2. Under the new code `getBenefitStatusByFailedModel` returns TECH_ERROR, and `postBenefitFailure` posts an event with `MID_TIER_BENEFIT`, TECH_ERROR, the same `serviceFailedModel` and index 2.

Now take a fetch with `categoryIndex` 0 that ends in `HTTP_REQUEST_FAILURE`. Today that posts FAIL with the failure model and index 0. Afterwards the mapping function returns FAIL, and the event is built from the same four values. `NETWORK_DISCONNECTED` likewise still gives NO_NETWORK, and `TECH_ERROR` still gives TECH_ERROR, so only the silent case changes.

The smallest fix would be to fill the `else` branch with a fourth copy of the event construction. I decide against that because the three existing copies differ only in the status, and this repetition makes an empty branch easy to overlook. If the status is computed first and the event is posted in one place afterwards, a branch can no longer forget to post. The `when` becomes an expression that has to yield a status, so the compiler helps to keep the mapping complete.

The file already separates a lookup from the sending step in its tagging code, so two private functions fit its style. `getBenefitStatusByFailedModel` decides the status, and `postBenefitFailure` builds and posts the event. I keep an explicit branch for `TECH_ERROR` next to the `else`, although both return the same value. This way a reader can tell the error type that is known to be technical from the one that merely falls back to it.

The offline branch posts the same shape of event, with NO_NETWORK and the model from `APIServiceFailedModel.createNetworkDisconnected()`. It can use `postBenefitFailure` too, so all failure events come from one place. I pass NO_NETWORK explicitly there and do not derive it from the model. That model's `errorType` is probably `NETWORK_DISCONNECTED`, but the offline result should not hinge on it. With the explicit status, the event posted offline stays as it is now.

I type the payload parameter of `postBenefitFailure` as `APIServiceFailedModel` and do not try to cover every event with one helper. A general version would need a parameter loose enough for a null or a response body as well, and it would drop the guarantee that a failure event carries a failure model. The fallback event also keeps the original model, so a subscriber that inspects `errorType` still sees the real value and not one rewritten to match the status.

One question is whether some error type is skipped on purpose, for example one that stands for a cancelled request. Nothing in the empty branch says so, and the comment only describes the effect. The function also discards whatever `fetchBenefitSummary` returns, so it offers its caller no way to cancel the request. It still has to be checked which values `RetrofitApiErrorType` has beyond these three. Even for a cancelled request, though, a closing status seems safer to me than an endless LOADING.

Subscribers may notice the difference, since they can now receive TECH_ERROR where they used to receive nothing. That is the purpose of the change, and the event has the same form as the TECH_ERROR events they can already get. The signature of `onBenefitApiCall` stays the same, so both calls in the view model compile as before. The two new functions are private to the companion object, which adds nothing to what other files can use.

Several comments have to follow. The one in `onError` about unmapped types becomes false and has to describe the new rule. The comment above the `fetchBenefitSummary` call, which lists the possible events, should say that LOADING is not the last status once `onSuccess` or `onError` has run. The same promise belongs above `onBenefitApiCall` and in the file header, because someone writing a subscriber will look there first. I limit the wording to a fetch that has called back, since this code cannot promise anything about a request whose callback never runs.

A test should register a subscriber on the default EventBus and drive `onError` with a failure model for each error type. It should pin down that each call posts exactly one event, and that this event holds the expected status, the same model instance and the given `categoryIndex`. The important case is an error type outside the three, which must give TECH_ERROR. A further test with no connection should expect one NO_NETWORK event and no request. The request goes through `LoungePassApi` directly, so such a test probably needs a mocking tool to capture the listener.

@@ -4,8 +4,9 @@
  * PageTaggingValues and hands them to the app tracker as a map, while event tagging builds a
  * "APP::page::event" tag, wraps it in a CommonEventModel and sends that the same way. The benefit
  * fetch reports its progress only by posting BenifitDataEvent objects on the default EventBus, so
- * screens must be subscribed before calling it. The rest format numbers, map tier codes, draw QR
- * bitmaps, convert dp, set window brightness and check connectivity.
+ * screens must be subscribed before calling it; a fetch that has called back never leaves LOADING
+ * as its last status. The rest format numbers, map tier codes, draw QR bitmaps, convert dp, set
+ * window brightness and check connectivity.
  */
 package com.jallenex.cxmobile.profile.ui.common
 
@@ -279,6 +280,8 @@
         }
 
         //For MID tier benefits
+        // Once the request calls back, its LOADING event is followed by a SUCCESS, FAIL, NO_NETWORK
+        // or TECH_ERROR event with the same categoryIndex, whatever error type the request ends in.
         fun onBenefitApiCall(context: Context, categoryIndex : Int) {
             // Offline, no request is made and only a NO_NETWORK event with a locally created
             // failure model is posted.
@@ -295,8 +298,9 @@
                     )
                 )
 
-                // The result arrives through the listener callbacks, which translate it into
-                // SUCCESS, FAIL, NO_NETWORK or TECH_ERROR events.
+                // The result arrives through the listener callbacks, which translate it into a
+                // SUCCESS, FAIL, NO_NETWORK or TECH_ERROR event, so LOADING is not the last status
+                // once onSuccess or onError has run.
                 LoungePassApi.fetchBenefitSummary(
                     context, "v3",
                     object :
@@ -321,36 +325,13 @@
                         }
 
                         override fun onError(serviceFailedModel: APIServiceFailedModel) {
-                            // Three error types map to statuses; any other error type posts no
-                            // event, leaving LOADING as the last status subscribers saw.
-                            when (serviceFailedModel.errorType) {
-                                APIServiceFailedModel.RetrofitApiErrorType.HTTP_REQUEST_FAILURE -> EventBus.getDefault().post(
-                                    BenifitDataEvent(
-                                        BenifitDataEvent.ServiceType.MID_TIER_BENEFIT,
-                                        BenifitDataEvent.Status.FAIL,
-                                        serviceFailedModel,
-                                        categoryIndex
-                                    )
-                                )
-                                APIServiceFailedModel.RetrofitApiErrorType.NETWORK_DISCONNECTED -> EventBus.getDefault().post(
-                                    BenifitDataEvent(
-                                        BenifitDataEvent.ServiceType.MID_TIER_BENEFIT,
-                                        BenifitDataEvent.Status.NO_NETWORK,
-                                        serviceFailedModel,
-                                        categoryIndex
-                                    )
-                                )
-                                APIServiceFailedModel.RetrofitApiErrorType.TECH_ERROR -> EventBus.getDefault().post(
-                                    BenifitDataEvent(
-                                        BenifitDataEvent.ServiceType.MID_TIER_BENEFIT,
-                                        BenifitDataEvent.Status.TECH_ERROR,
-                                        serviceFailedModel,
-                                        categoryIndex
-                                    )
-                                )
-                                else -> {
-                                }
-                            }
+                            // Every error type leads to an event, so subscribers can always leave
+                            // LOADING; the failure model is passed on unchanged.
+                            postBenefitFailure(
+                                getBenefitStatusByFailedModel(serviceFailedModel),
+                                serviceFailedModel,
+                                categoryIndex
+                            )
 
                         }
 
@@ -358,15 +339,46 @@
 
                 )
             } else {
-                EventBus.getDefault().post(
-                    BenifitDataEvent(
-                        BenifitDataEvent.ServiceType.MID_TIER_BENEFIT,
-                        BenifitDataEvent.Status.NO_NETWORK,
-                        APIServiceFailedModel.createNetworkDisconnected(),
-                        categoryIndex
-                    )
-                )
-            }
+                postBenefitFailure(
+                    BenifitDataEvent.Status.NO_NETWORK,
+                    APIServiceFailedModel.createNetworkDisconnected(),
+                    categoryIndex
+                )
+            }
+        }
+
+        private fun getBenefitStatusByFailedModel(failedModel: APIServiceFailedModel): BenifitDataEvent.Status {
+            // An error type without a status of its own counts as TECH_ERROR, so a failed request
+            // always ends in a status that subscribers already know.
+            return when (failedModel.errorType) {
+                APIServiceFailedModel.RetrofitApiErrorType.HTTP_REQUEST_FAILURE -> {
+                    BenifitDataEvent.Status.FAIL
+                }
+                APIServiceFailedModel.RetrofitApiErrorType.NETWORK_DISCONNECTED -> {
+                    BenifitDataEvent.Status.NO_NETWORK
+                }
+                APIServiceFailedModel.RetrofitApiErrorType.TECH_ERROR -> {
+                    BenifitDataEvent.Status.TECH_ERROR
+                }
+                else -> {
+                    BenifitDataEvent.Status.TECH_ERROR
+                }
+            }
+        }
+
+        private fun postBenefitFailure(
+            status: BenifitDataEvent.Status,
+            failedModel: APIServiceFailedModel,
+            categoryIndex: Int
+        ) {
+            EventBus.getDefault().post(
+                BenifitDataEvent(
+                    BenifitDataEvent.ServiceType.MID_TIER_BENEFIT,
+                    status,
+                    failedModel,
+                    categoryIndex
+                )
+            )
         }
 
 
